The saving tests cover one hand-built state only. Nothing checks that a new game's start items survive a save, that an empty store and cleared progress load back empty, or that the active ids keep their positions. Nothing checks either that loaded stacks and event counts keep behaving like live ones: a loaded part stack should still fill to 99, and a loaded count should still stop at 127. Progress is also not reset between tests. A plain way for any test to save and load the whole state would let each case stay short.

Today the only save/load coverage sits inside savedStoreAndProgressLoadBack. It builds a DataOutputStream over a ByteArrayOutputStream and calls ItemStore.save and GameProgress.writeProgress. It then clears both with ItemStore.clear and GameProgress.clear, wraps the bytes in a DataInputStream, and reads them back with ItemStore.load and GameProgress.readProgress in the order they were written. That sequence is correct, but it is written inline, so any other test that wants the same round trip would have to copy nine lines. Nobody has done that, and the rest of the saving behaviour goes unchecked.

The first gap is what happens after loading. The test asserts "1:99 1:6" and stops. It never shows that a stack restored from bytes takes further items the way a live one does. A load that rebuilt stacks some other way would still pass: for example, one that kept the counts but marked every loaded stack as full. The same holds for event counts. The test shows that 120 + 10 stops at 127 before saving, but nothing shows that a loaded count keeps adding from where it was.

The second gap is the new-game state. newGameHoldsExactlyTheStartItems checks the start items and reset, but never saves them. The start layout is the one most often written on a first save, so it deserves a round trip of its own.

The third gap is the empty case. An empty store and cleared progress should write something that loads back to nothing. That path is the edge most likely to go wrong in a reader that expects at least one entry, and it is untested.

The fourth gap is active ids. They are saved today, since the existing test finds 8 at index 0 after loading. But that test has a single id, so the order of several ids and the negative results for absent ones are never checked after a load.

I am settling on a static helper, reload, placed beside stacks. It holds exactly the sequence the existing test uses: the same streams, the same calls and the same read order. It is declared throws Exception, as that test already is. The comment about clearing and read order moves onto the helper, because that is where it stays true. The existing test then calls reload() in place of its inline block. Every one of its assertions stays as it is, so nothing is loosened. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are still used, now inside the helper, so the imports stay.

I considered a second helper that takes the expected stacks per slot and checks them all after reloading. I am not adding it, because each new case wants different follow-up checks after the load, and the existing stacks helper already makes those one-liners. I also considered hoisting the start-item array out of newGameHoldsExactlyTheStartItems into a constant. Instead, the new-game round trip records stacks(slot) for slots 0 to 6 before reloading and compares the same strings afterwards. That does not tie the new test to the layout a second time. It does pin one slot, "1:5 2:3" in slot 2, so the comparison cannot pass on an empty store.

Progress is a second concern. @Before resets only the store, with setData(null) and init, and savedStoreAndProgressLoadBack calls GameProgress.clear itself. Once several tests write and read progress, a treasure or event left over from one test could leak into the empty-load check. So @Before also calls GameProgress.clear. The clear call inside the existing test stays; it is harmless. The header comment now says each test also starts from cleared progress and that the helper exists. newGameHoldsExactlyTheStartItems opens treasure 1,1 and expects reset to close it again. Clearing before that test only makes its start state more certain.

For the stacks-keep-filling case I take the values straight from the rules the first test already spells out. Adding 99 and then 6 of id 1 gives "1:99 1:6", and adding 5 of id 2 gives "1:99 1:6 2:5". After reload the same string must come back. Adding 94 of id 1 then brings 1:6 to 99 and leaves 1 for a new stack. That stack goes after id 1's stacks and ahead of 2:5, giving "1:99 1:99 1:1 2:5". Removing 1 takes from the first stack only, as removingTakesFromTheFirstStackOnly shows with 1:98. The result is "1:98 1:99 1:1 2:5". Under the present file none of this runs after a load. With the new test, a loader that marked restored stacks full would give "1:99 1:6 1:94 2:5" instead, and the test would catch it.

For events, "gate" gets 3 before the reload and 4 after, and must read 7. "boss" gets 120 before and 10 after, and must read 127, the cap the existing comment calls the largest byte. A treasure opened before the reload must still read opened afterwards. That follows from the existing test asserting isTreasureOpened(2, 5) after loading. I avoid asserting that other treasures are closed in the new-game case. GameData.init may well set some up front, and I only want to pin what the file already establishes.

For active ids I keep the insertion sequence from lookUpsAndActiveIds: 4, then 6, then 4 again. After reload the list must have size 2, with 4 at index 0 and 6 at index 1, and indexOfActiveId(5) must still give -2. That negative pattern looks like the insertion point encoded as a negative number, so the list is probably kept sorted. Reusing the known order means the test does not depend on how addActiveId sorts.

The empty case reloads straight after @Before. Every slot from 0 to 6 must read "". getActiveIds().size() must be 0, which agrees with indexOfActiveId returning -1 on an empty list. isTreasureOpened(2, 5) must be false, and getEventCount("gate") must be 0, matching the existing check that an unknown event reads 0.

Every call in the new tests already appears in the file in the same form: addItem with int slot, id and count; removeItem; addActiveId; getActiveIds; indexOfActiveId; openTreasure; isTreasureOpened; recordEvent with a byte; getEventCount; GameData.init. Nothing new is needed from ItemStore, GameProgress or GameData, and the saved format is only exercised, never changed.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemStore's stacks per slot, its active ids, the new-game start items, and saving and
  * loading together with GameProgress. Each test starts from an empty store, with setData(null)
- * then init. stacks writes a slot as id:count pairs read from the item keys.
+ * then init, and from cleared progress. stacks writes a slot as id:count pairs read from the item
+ * keys, and reload saves the store and the progress and reads them back.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public void emptyStore() {
         ItemStore.setData(null);
         ItemStore.init();
+        GameProgress.clear();
     }
 
     /** The stacks of a slot as id:count. */
@@ -34,6 +36,22 @@
             s.append(s.length() > 0 ? " " : "").append(key >>> 16).append(':').append(key & 0xffff);
         }
         return s.toString();
+    }
+
+    /**
+     * Saves the store and the progress, then clears both, so only the loaded bytes can restore
+     * them; they are read in the order written.
+     */
+    static void reload() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        ItemStore.save(out);
+        GameProgress.writeProgress(out);
+        ItemStore.clear();
+        GameProgress.clear();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ItemStore.load(in);
+        GameProgress.readProgress(in);
     }
 
     @Test
@@ -64,6 +82,22 @@
     }
 
     @Test
+    public void loadedStacksKeepFilling() throws Exception {
+        ItemStore.addItem(ITEMS, 1, 99);
+        ItemStore.addItem(ITEMS, 1, 6);
+        ItemStore.addItem(ITEMS, 2, 5);
+        reload();
+        assertEquals("1:99 1:6 2:5", stacks(ITEMS));
+        // The loaded 1:6 stack fills to 99 like a live one, and the other 1 goes in a new stack
+        // after id 1's stacks, ahead of 2:5.
+        ItemStore.addItem(ITEMS, 1, 94);
+        assertEquals("1:99 1:99 1:1 2:5", stacks(ITEMS));
+        // Removing still takes from the first stack.
+        ItemStore.removeItem(ITEMS, 1, 1);
+        assertEquals("1:98 1:99 1:1 2:5", stacks(ITEMS));
+    }
+
+    @Test
     public void removingTakesFromTheFirstStackOnly() {
         ItemStore.addItem(ITEMS, 1, 99);
         ItemStore.addItem(ITEMS, 1, 10);
@@ -130,6 +164,23 @@
     }
 
     @Test
+    public void newGameStartItemsLoadBack() throws Exception {
+        GameData.init();
+        ItemStore.init();
+        GameProgress.openTreasure(1, 1);
+        String[] before = new String[7];
+        for (int slot = 0; slot < 7; slot++) {
+            before[slot] = stacks(slot);
+        }
+        reload();
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals(before[slot], stacks(slot));
+        }
+        assertEquals("1:5 2:3", stacks(ITEMS));
+        assertTrue(GameProgress.isTreasureOpened(1, 1));
+    }
+
+    @Test
     public void savedStoreAndProgressLoadBack() throws Exception {
         ItemStore.addItem(ITEMS, 1, 99);
         ItemStore.addItem(ITEMS, 1, 6);
@@ -141,17 +192,7 @@
         GameProgress.recordEvent("gate", (byte) 4);
         GameProgress.recordEvent("boss", (byte) 120);
         GameProgress.recordEvent("boss", (byte) 10);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        ItemStore.save(out);
-        GameProgress.writeProgress(out);
-        // Both are cleared, so only the loaded bytes can restore them; they are read in the order
-        // written.
-        ItemStore.clear();
-        GameProgress.clear();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ItemStore.load(in);
-        GameProgress.readProgress(in);
+        reload();
         assertEquals("1:99 1:6", stacks(ITEMS));
         assertEquals("8:2", stacks(3));
         assertEquals(0, ItemStore.indexOfActiveId(8));
@@ -162,4 +203,41 @@
         assertEquals(127, GameProgress.getEventCount("boss"));
         assertEquals(0, GameProgress.getEventCount("never"));
     }
+
+    @Test
+    public void loadedEventCountsKeepCounting() throws Exception {
+        GameProgress.openTreasure(2, 5);
+        GameProgress.recordEvent("gate", (byte) 3);
+        GameProgress.recordEvent("boss", (byte) 120);
+        reload();
+        GameProgress.recordEvent("gate", (byte) 4);
+        // The loaded boss count still stops at 127 when 10 more come after loading.
+        GameProgress.recordEvent("boss", (byte) 10);
+        assertEquals(7, GameProgress.getEventCount("gate"));
+        assertEquals(127, GameProgress.getEventCount("boss"));
+        assertTrue(GameProgress.isTreasureOpened(2, 5));
+    }
+
+    @Test
+    public void activeIdsLoadBack() throws Exception {
+        ItemStore.addActiveId(4);
+        ItemStore.addActiveId(6);
+        ItemStore.addActiveId(4);
+        reload();
+        assertEquals(2, ItemStore.getActiveIds().size());
+        assertEquals(0, ItemStore.indexOfActiveId(4));
+        assertEquals(1, ItemStore.indexOfActiveId(6));
+        assertEquals(-2, ItemStore.indexOfActiveId(5));
+    }
+
+    @Test
+    public void emptyStoreAndProgressLoadBackEmpty() throws Exception {
+        reload();
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals("", stacks(slot));
+        }
+        assertEquals(0, ItemStore.getActiveIds().size());
+        assertFalse(GameProgress.isTreasureOpened(2, 5));
+        assertEquals(0, GameProgress.getEventCount("gate"));
+    }
 }
